A table parameters call is chosen by a bare number at construction. A mistyped number is accepted silently, and the call then runs the second column totals member instead of the intended one. Callers need a way to ask for a target by what it is, with an impossible initializer number refused immediately with an IllegalArgumentException. Construction from a raw number must keep working exactly as today.

The constructor stores whatever int it is given, and invoke switches on it. According to the comment above the switch, tag 0 goes to showColumnTotals, tags 1 through 22 go to the _init_$lambda$N whose number equals the tag, and everything else, including 23 and negatives, goes to showColumnTotals$1. That last rule is the awkward part: a tag that means nothing is not an error, it is a working call to a real member. Whoever constructs the object also has to know the numbering by heart, because nothing at the construction site says what 0 or 23 stands for.

Take 32 typed where 22 is meant. Today new TableParametersCall(params, 32) succeeds, and invoke returns whatever showColumnTotals$1 gives for params, so the wrong value surfaces far from the slip. With the new way in, forInitLambda(params, 32) throws an IllegalArgumentException reading "No _init_$lambda$32, expected 1 to 22" before any object exists. A correct request such as forInitLambda(params, 7) produces an instance with tag 7, which the comment maps to _init_$lambda$7, just as the constructor does with 7.

I considered putting the range check in the constructor, or making the switch reject unknown tags. Either would change what existing construction does: the comment explicitly promises that any other tag reaches showColumnTotals$1, and some caller probably relies on it, at least with 23. So the public constructor stays as permissive as it is, and three static factories sit beside it: one for showColumnTotals, one for showColumnTotals$1, and one for the numbered lambdas. Only the last takes a number, so only it needs a check. An enum of targets would be tidier on paper, but tag is a public int field and would have to remain, leaving two representations to keep aligned.

The numbers get private constants, so the factories do not repeat bare literals. The case for showColumnTotals uses its constant too, which ties that factory to the branch it relies on; the value is still 0, so dispatch does not move. For showColumnTotals$1 I use 23, the value the comment already singles out, and leave it to the existing fallback. The comment's advice on adding a target also becomes incomplete, since a new numbered lambda now needs the upper bound raised as well. If someone forgets, the factory refuses the new number, which is a loud failure. A new lambda numbered 23 would collide with the tag of showColumnTotals$1, so the comment should say that this tag has to move in that case.

A test should pin the bounds: 1 and 22 are accepted and carried into tag unchanged, while 0, 23 and a negative number throw. It should also check that the two column totals factories give tags 0 and 23, that query is the very object passed in, and that the constructor still accepts an arbitrary tag such as 32 without complaint. The factories do not look at the parameters object, so a null is stored just as the constructor stores it.

@@ -9,12 +9,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TableParametersCall implements Function0 {
+    private static final int COLUMN_TOTALS_TAG = 0;
+    private static final int FIRST_INIT_TAG = 1;
+    private static final int LAST_INIT_TAG = 22;
+    private static final int COLUMN_TOTALS_1_TAG = 23;
+
     public final int tag;
     public final TableWidgetParameters query;
 
+    // Accepts any tag; the factories below select a target without relying on the raw numbers.
     public TableParametersCall(TableWidgetParameters obj, int i) {
         tag = i;
         query = obj;
+    }
+
+    /** Returns a call that runs showColumnTotals. */
+    public static TableParametersCall forColumnTotals(TableWidgetParameters obj) {
+        return new TableParametersCall(obj, COLUMN_TOTALS_TAG);
+    }
+
+    /** Returns a call that runs showColumnTotals$1. */
+    public static TableParametersCall forColumnTotals1(TableWidgetParameters obj) {
+        return new TableParametersCall(obj, COLUMN_TOTALS_1_TAG);
+    }
+
+    /** Returns a call that runs _init_$lambda$N for N equal to i, and rejects an i with no such target. */
+    public static TableParametersCall forInitLambda(TableWidgetParameters obj, int i) {
+        if (i < FIRST_INIT_TAG || i > LAST_INIT_TAG) {
+            throw new IllegalArgumentException("No _init_$lambda$" + i + ", expected "
+                    + FIRST_INIT_TAG + " to " + LAST_INIT_TAG);
+        }
+        return new TableParametersCall(obj, i);
     }
 
     @Override
@@ -23,9 +48,10 @@
         // Tag 0 calls showColumnTotals, and tags 1 through 22 call _init_$lambda$N with N equal to
         // the tag, e.g. tag 7 calls _init_$lambda$7. Any other tag, including 23 and negatives,
         // calls showColumnTotals$1. A new target needs both a case here and the matching tag
-        // passed at construction.
+        // passed at construction. A new _init_$lambda$N also needs LAST_INIT_TAG raised, and
+        // COLUMN_TOTALS_1_TAG moved if N would equal it.
         switch (tag) {
-            case 0:
+            case COLUMN_TOTALS_TAG:
                 return TableWidgetParameters.showColumnTotals(obj);
             case 1:
                 return TableWidgetParameters._init_$lambda$1(obj);
